The header packs its bit fields into bytes 0 to 3 without checking that each value fits the width it is given. The fields are public and callers already change fields after init, so a wrong value is easy to set. Today it silently corrupts its neighbours: a flag of 2 turns on the next flag, and a media type above 255 sets key-frame bits. A video height above 32767, which arrives as a negative short, also wipes out the width. Values that cannot fit should be refused before anything is written, and a large height should not damage the width.

The first four bytes of the header hold eleven sub-byte fields. getContent puts them in place with shifts and ORs. It never masks or checks a field before shifting it in. The only protection is the comment above the fields, which asks callers to keep each value within its slot. The fields are public ints, and at least one caller already sets a field directly after initVideo (dwForwardID). So the type system and the code guard nothing, and the comment is the only thing that does.

The damage from a value that does not fit is silent. Take bitVideoKeyFrame set to 2. The line m_data[1] |= (bitVideoKeyFrame) << 4 puts 0x20 into byte 1, which is the bit for bitAudioKeyFrame. The video key-frame bit stays 0, so the receiver sees an audio key frame flag on a video packet that was meant to be a key frame.

bitMediaType of 0x1A5 is another case. Byte 0 gets the low nibble 5 in its upper half, and byte 1 gets (0x1A5 >> 4) & 0xFF, which is 0x1A. That sets bit 4, the video key-frame bit, and leaves a media nibble of 0xA. A negative value is worse. bitPacketType of -1 ORs 0xFFFFFFFF into byte 0 and turns it into 0xFF whatever the media type was. None of these cases throws. Each one produces a header that looks valid and means something else.

There is a related flaw in initVideo. AVInfo is built as (uWidth << 16) | uHeight from two shorts. A width shifted left by 16 only loses its sign extension off the top, so the width half is always right. The height, though, is widened to int with sign extension before the OR. A height of 40000 reaches the method as the short -25536, which becomes 0xFFFF9C40 as an int. With a width of 640, that is 0x02800000 | 0xFFFF9C40 = 0xFFFF9C40. The width is lost completely, and bytes 16 and 17 go out as 0xFF 0xFF. Masking both halves with 0xFFFF gives 0x02809C40, which keeps 640 and the unsigned 40000 in their own halves. The existing example still holds: 640x480 gives 0x028001E0 either way, because 480 is positive.

For the bit fields, I could mask each value to its width or refuse it. Masking is tempting because getContent could never throw. But truncation is just as silent as the current bleeding. A packet type of 0x13 masked to 4 bits becomes 0x3, a proxy packet, and a flag of 2 masked to 1 bit becomes 0, a cleared flag. Either way the header says something the caller did not ask for. Refusing with an IllegalArgumentException that names the field, the value and the width points straight at the mistake. So getContent will check every field with a small private helper that returns the value when it lies between 0 and (1 << bits) - 1 and throws otherwise.

The widths become named constants next to the fields: 4 for the packet type, 8 for the media type, 1 for each flag, 2 for the video channel count and channel, and 9 for the reserved bits. These numbers come from the comment that is there now and from how getContent lays out the bytes. bitReserved takes bit 7 of byte 2 and all of byte 3, which is 9 bits. The two channel fields sit at shifts 2 and 4 in byte 2, which gives each 2 bits. The field comment will say that getContent refuses a value that does not fit, instead of asking the caller to keep it in range.

The order of work matters because m_data is reused between calls. If getContent checked fields while it wrote them, a bad reserved value found last would leave bytes 0 to 1 from the new header and bytes 2 onward from the previous one. A caller who catches the exception and keeps the array would then hold a mixed header. So every field is checked into a local first, and only then is m_data written. A refused call leaves the array exactly as the last good call left it. The comment on m_data will say so.

The multi-byte fields dwSessionID, dwForwardID, dwTimeStamp and AVInfo need no check, because each takes all 32 bits of its slot. wSequence also fills its two bytes completely. Any int or short value is representable there. So the check covers exactly the eleven sub-byte fields and nothing else, and the byte layout, the byte order of AVInfo and the sequence handling stay as they are.

Existing callers are not affected. initAudio sets packet type 1, media types from 1 to 0xC, and flags of 0 or 1. initVideo sets packet type 2, media type 9 or 0xA, and flags from a boolean masked with 0x1. The only field a caller changes afterwards is dwForwardID, which is unchecked. Every path in use today produces the same 22 bytes as before, and the audio and video calls in the player manager keep getting what they get now. A caller that sets a field out of range now gets an exception where it used to get a corrupted packet. That is the intended change in behaviour.

For the AVInfo fix, shorts with values of 32768 or more, passed by casting, are now read as unsigned 16-bit sizes. That is the only sensible reading of a width or height. Sizes up to 32767 give the same AVInfo as before.

A test should build a header with initVideo and set bitVideoKeyFrame to 2. It should then expect getContent to throw and check that m_data still holds the bytes from the previous successful call. Further cases should cover bitMediaType 256, bitPacketType -1 and bitReserved 512, each refused. bitReserved 511 should be accepted, with byte 2 bit 7 set and byte 3 equal to 0xFF. One more test should call initVideo with width 640 and height (short) 40000 and assert that bytes 16 to 19 are 0x80 0x02 0x40 0x9C. Today those bytes come out as 0xFF 0xFF 0x40 0x9C.

@@ -58,8 +58,18 @@
     private static Map<Integer,Integer> s_UsersVideoPacketSequenceMap = new HashMap<Integer,Integer>() ;
     
 	/**
-	 * getContent packs these into bytes 0-3, so each must fit its slot: packet type 4 bits, media
-	 * type 8, each flag 1, channel count and channel 2 each, reserved 9.
+	 * Widths of the slots getContent gives the fields below in bytes 0-3.
+	 */
+	private static final int BITS_PACKET_TYPE = 4;
+	private static final int BITS_MEDIA_TYPE = 8;
+	private static final int BITS_FLAG = 1;
+	private static final int BITS_VIDEO_CHANNEL = 2;
+	private static final int BITS_RESERVED = 9;
+	
+	/**
+	 * getContent packs these into bytes 0-3: packet type 4 bits, media type 8, each flag 1,
+	 * channel count and channel 2 each, reserved 9. A negative value or one too wide for its slot
+	 * would spill into its neighbours, so getContent refuses it with an IllegalArgumentException.
 	 */
 	public int bitPacketType;
 	public int bitMediaType;
@@ -81,7 +91,7 @@
     
     /**
      * getContent rewrites and returns this same array, so a caller that keeps it sees it change on
-     * the next call.
+     * the next call. A call that refuses a field leaves the array as the last good call left it.
      */
     public byte[] m_data = new byte[22];
     
@@ -147,8 +157,10 @@
             }
             this.dwTimeStamp = dwTimeStamp;
             // Width goes in the upper 16 bits and height in the lower, so 640x480 gives
-            // 0x028001E0.
-            AVInfo = ((uWidth << 16) | uHeight);
+            // 0x028001E0. Both are taken as unsigned 16-bit values: a height of 40000 arrives as
+            // short -25536 and would otherwise sign-extend over the width, so 640x40000 gives
+            // 0x02809C40.
+            AVInfo = (((uWidth & 0xFFFF) << 16) | (uHeight & 0xFFFF));
             if (bIsFileMediaSvr)
             {
                 wSequence = (short) s_SequenceIndex3++;
@@ -252,18 +264,32 @@
     
     public byte[] getContent()
     {
+    	// Every bit field is checked before m_data is touched, so a field that does not fit its
+    	// slot leaves the previous content whole instead of half-written.
+    	int packetType = checkBits("bitPacketType", bitPacketType, BITS_PACKET_TYPE);
+    	int mediaType = checkBits("bitMediaType", bitMediaType, BITS_MEDIA_TYPE);
+    	int videoKeyFrame = checkBits("bitVideoKeyFrame", bitVideoKeyFrame, BITS_FLAG);
+    	int audioKeyFrame = checkBits("bitAudioKeyFrame", bitAudioKeyFrame, BITS_FLAG);
+    	int segmentFlag = checkBits("bit2SegmentFlag", bit2SegmentFlag, BITS_FLAG);
+    	int speakerUser = checkBits("bitSpeakerUser", bitSpeakerUser, BITS_FLAG);
+    	int music = checkBits("bitMusic", bitMusic, BITS_FLAG);
+    	int channelsMinus1 = checkBits("bitVideoChannelsMinus1", bitVideoChannelsMinus1, BITS_VIDEO_CHANNEL);
+    	int channel = checkBits("bitVideoChannel", bitVideoChannel, BITS_VIDEO_CHANNEL);
+    	int flip = checkBits("bitVideoFlip", bitVideoFlip, BITS_FLAG);
+    	int reserved = checkBits("bitReserved", bitReserved, BITS_RESERVED);
+    	
     	// content = 22 bytes
         //0-3
-        m_data[0] = (byte)((bitPacketType | (bitMediaType << 4)) & 0xFF);
-        m_data[1] = (byte)(((bitMediaType) >> 4) & 0xFF);
-        m_data[1] |= (bitVideoKeyFrame) << 4;
-        m_data[1] |= (bitAudioKeyFrame) << 5;
-        m_data[1] |= (bit2SegmentFlag) << 6;
-        m_data[2] = (byte)((bitSpeakerUser | (bitMusic << 1) 
-        			| (bitVideoChannelsMinus1 << 2) | (bitVideoChannel << 4) 
-        			| (bitVideoFlip << 6) | (bitReserved <<7) ) & 0xFF );
+        m_data[0] = (byte)((packetType | (mediaType << 4)) & 0xFF);
+        m_data[1] = (byte)(((mediaType) >> 4) & 0xFF);
+        m_data[1] |= (videoKeyFrame) << 4;
+        m_data[1] |= (audioKeyFrame) << 5;
+        m_data[1] |= (segmentFlag) << 6;
+        m_data[2] = (byte)((speakerUser | (music << 1) 
+        			| (channelsMinus1 << 2) | (channel << 4) 
+        			| (flip << 6) | (reserved <<7) ) & 0xFF );
         // Bit 7 of byte 2 carries bit 0 of bitReserved, and byte 3 carries its next eight bits.
-        m_data[3] = (byte)((bitReserved >> 1) & 0xFF);
+        m_data[3] = (byte)((reserved >> 1) & 0xFF);
         //4-7
         m_data[4] = (byte)(dwSessionID&0xFF);
         m_data[5] = (byte)((dwSessionID>>8)&0xFF);
@@ -291,6 +317,21 @@
         return  m_data;
     }
     
+    /**
+     * Returns value when it lies between 0 and the largest number that bits bits can hold, so it
+     * can be shifted into its slot without touching its neighbours. Anything else is refused.
+     */
+    private static int checkBits(String name, int value, int bits)
+    {
+    	int max = (1 << bits) - 1;
+    	if (value < 0 || value > max)
+    	{
+    		throw new IllegalArgumentException(name + " = " + value
+    				+ " does not fit in " + bits + " bit(s), allowed 0.." + max);
+    	}
+    	return value;
+    }
+    
     public static void resetSequence()
     {
     	// Restarts every counter at 1 and forgets each user's sequence.
